Rotating the phone, or any other configuration change, while the capture screen is alive ends the capture. The floating button disappears, the screen-capture grant is thrown away, and the user has to start capturing and accept the system dialog again. If the screen was opened to start capturing, the recreated screen handles that launch a second time and asks for the capture again on its own. A configuration change should leave a running capture untouched: the floating button stays, the next capture works, and the recreated screen neither restarts nor stops anything.

Today the activity owns the whole capture session. The `VirtualDisplayHandler` holds the `MediaProjection`, the activity binds the floating service, and it registers the "capture" receiver. `onDestroy` treats every destruction as the end of the session: if `isBound` is true it calls `stopProjection()` and `stopFloatingService()`, then unregisters the receiver. Its own comment says so: the projection and the receiver live in this instance, so the capture ends with it.

A plain Activity is torn down and rebuilt on a rotation, a locale switch, a night-mode switch or a multi-window resize. Unless the manifest opts out of those changes, which it probably does not for all of them, each one reaches `onDestroy` exactly like a back press. Here is one example. The user starts a capture, accepts the dialog and gets the floating button. They come back to the list and turn the phone. The old instance sees `isBound == true`, stops the projection, sends `DESTROY` and stops the service. The new instance's `onCreate` then calls `setUpStartButton(!FloatingScreenshotService.isRunning)`, which probably shows the start button again, and the session is gone.

There is a second problem in `onCreate`. It always ends with `handleLaunch(getIntent())`. On recreation, `getIntent()` is still the intent the activity was first launched with, because `onNewIntent` only forwards to `handleLaunch` and never replaces it. The launcher shortcut and the tray notification both build intents for this activity. If one of them opened the screen with action "start" or "capture", or with the "start" or "observer_screenshot" extras, rotating re-runs `startCapturing()` once the old session has been torn down. The user then sees the overlay or capture prompt again without having asked. If the screen was opened by the done button with "stop", a rotation after the user restarted capturing would run `stopFloatingService()` on the fresh session.

The projection cannot be parcelled into the saved state, so `onSaveInstanceState` cannot carry it. It can outlive the Activity object, though. A plain Activity offers `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()` for exactly this case. The platform calls the first only when the instance is destroyed for a configuration change, between `onStop` and `onDestroy`, and hands the returned object to the next instance. Since the class extends `Activity` and not a support activity, overriding it is allowed here. It is also simpler than moving the projection into the service, which would mean reworking the message protocol between the two.

I considered telling the `onDestroy` paths apart with `isChangingConfigurations()`. Setting a `captureHandedOver` flag inside `onRetainNonConfigurationInstance` is more exact, because it is true only when a session was actually handed on. When nothing is bound, the method returns null and the flag stays false. The list itself is not retained; the new instance rebuilds it from disk in `setUpList()`, as it already does.

The retained object is a small static `RetainedCapture` holding the `VirtualDisplayHandler` and the current `Messenger`. It must be static so that it does not keep the old activity alive. The handler carries the projection and its `Handler` on the main looper, so it works unchanged in the new instance. The one thing it keeps from the old instance is the density it was built with. That only differs if the display density itself changed, which I accept. Passing the messenger on lets the new instance reach the service before its own binding completes. The messenger points at the service, not at the activity, so it stays valid.

In `onDestroy`, the handover path only cancels a pending capture, unbinds the old `serviceConnection` and unregisters the receiver. The service was started with `startService` before it was bound, so unbinding does not end it. The other path keeps today's behaviour for a real exit, such as back press, `finish()` or the system closing the task.

The new instance needs its own binding and receiver. Both `serviceConnection` and `captureReceiver` are instance fields that point back at the instance that created them. `reattachToService()` binds with the new connection, and `ScreenCaptureServiceConnection` probably calls `setMessenger` on connect. It then registers the receiver through a new `registerCaptureReceiver()`. I take the registration block out of `startFloatingService` into that method so both paths share the `isReceiverRegistered` bookkeeping.

There is a gap between the two instances. While one is gone and the next is not yet created, "capture" broadcasts have no receiver. If the done button's "remove" arrives in that gap, the service probably ends itself while the projection is still held. So `reattachToService()` first checks `FloatingScreenshotService.isRunning`. If the service is gone, it stops the projection and clears the messenger instead of binding, and the start button that `setUpStartButton(!isRunning)` drew is then already correct.

For the launch intent, I call `handleLaunch(getIntent())` only when `savedInstanceState` is null. A configuration change always passes a saved state, so the recreated screen neither asks again nor stops the kept session. A restore after process death also passes one. By then the launch was handled long ago and the projection is gone anyway, so showing the list is right. Fresh launches and `onNewIntent` behave as before.

The pending capture also needs care. `capture()` builds a virtual display and posts a runnable through `new Handler().postDelayed` with `CAPTURE_DELAY` of 500 ms. That runnable uses the outer instance's `adapter` and `moveTaskToBack`. If the instance is destroyed inside that window, the frame would be added to a list nobody shows. With today's teardown, the display is also already released before the runnable runs. I keep the runnable in `pendingCapture` and post it on a `captureHandler` field so it can be removed. `onDestroy` calls `cancelPendingCapture()` on both paths. That method removes the callback, releases the virtual display, and sends `STOPPED_PROJECTION` so the service shows its button again. On the handover path the button comes back and the next tap captures normally. On the exit path `DESTROY` follows right after, so nothing changes for the user. The runnable clears `pendingCapture` first, so a completed capture is never "cancelled" twice.

Nothing the other classes rely on changes. `isInForeground` is still set in `onResume` and cleared in `onPause`, so the service's checks and the "dont_close_app" extra read the same values. The intent extras and actions stay the same. The back press in the test still calls `finish()` without a retain, so the full stop path runs.

A test should recreate the activity while a session is bound and check several things: the service is not stopped, the new instance is bound with the receiver registered, the start button shows the stop state, and no capture intent is requested. A second case should launch with action "start", recreate, and verify that `startCapturing` does not run again. A third should recreate during the 500 ms window and check that `STOPPED_PROJECTION` is sent and nothing is added to the old list. A fourth should finish normally and confirm that the projection and service are still stopped as before.

@@ -56,6 +56,15 @@
     private Messenger messenger;
     private boolean isBound = false;
     private boolean isReceiverRegistered = false;
+    /**
+     * Set once the capture has been handed to the instance that follows a configuration change.
+     */
+    private boolean captureHandedOver = false;
+    private Handler captureHandler = new Handler();
+    /**
+     * The capture waiting for its frame, or null.
+     */
+    private Runnable pendingCapture;
 
     private SnapThumbnailAdapter adapter;
     private DisplayMetrics metrics = new DisplayMetrics();
@@ -102,13 +111,27 @@
         btnStart = (Button) findViewById(R.id.btnStart);
 
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        virtualDisplayHandler = new VirtualDisplayHandler(
-                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE),
-                new Handler(), metrics.densityDpi);
+        RetainedCapture retained = (RetainedCapture) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance gave up its window but not the running capture.
+            virtualDisplayHandler = retained.virtualDisplayHandler;
+            messenger = retained.messenger;
+        } else {
+            virtualDisplayHandler = new VirtualDisplayHandler(
+                    (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE),
+                    new Handler(), metrics.densityDpi);
+        }
 
         setUpList();
         setUpStartButton(!FloatingScreenshotService.isRunning);
-        handleLaunch(getIntent());
+        if (retained != null) {
+            reattachToService();
+        }
+        // A recreated screen has handled its launch already; repeating it would ask for the
+        // capture again or stop the one just kept.
+        if (savedInstanceState == null) {
+            handleLaunch(getIntent());
+        }
     }
 
     /**
@@ -153,13 +176,50 @@
 
     @Override
     protected void onDestroy() {
-        // The projection and the receiver live in this instance, so the capture ends with it.
-        if (isBound) {
+        // A frame due after this instance is gone would go to a dead list.
+        cancelPendingCapture();
+        if (captureHandedOver) {
+            // The next instance binds anew and registers its own receiver; the started service
+            // and the projection carry on.
+            if (isBound) {
+                unbindService(serviceConnection);
+                isBound = false;
+            }
+        } else if (isBound) {
+            // Leaving for good: the projection lives in this instance, so the capture ends with it.
             stopProjection();
             stopFloatingService();
         }
         unregisterCaptureReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running capture through a configuration change such as a rotation; the list
+     * itself is rebuilt from disk.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!isBound) {
+            return null;
+        }
+        captureHandedOver = true;
+        return new RetainedCapture(virtualDisplayHandler, messenger);
+    }
+
+    /**
+     * Binds to the service kept from the previous instance and listens for its broadcasts again.
+     */
+    private void reattachToService() {
+        if (!FloatingScreenshotService.isRunning) {
+            // The service ended during the change; the projection has nothing left to serve.
+            stopProjection();
+            setMessenger(null);
+            return;
+        }
+        isBound = bindService(new Intent(this, FloatingScreenshotService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        registerCaptureReceiver();
     }
 
     @Override
@@ -246,11 +306,15 @@
         startService(intent);
         isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+        registerCaptureReceiver();
+        setUpStartButton(false);
+    }
+
+    private void registerCaptureReceiver() {
         if (!isReceiverRegistered) {
             registerReceiver(captureReceiver, new IntentFilter("capture"));
             isReceiverRegistered = true;
         }
-        setUpStartButton(false);
     }
 
     private void unregisterCaptureReceiver() {
@@ -269,9 +333,10 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
         virtualDisplayHandler.create(screenMetrics);
 
-        new Handler().postDelayed(new Runnable() {
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
+                pendingCapture = null;
                 String path = virtualDisplayHandler.getImage(ScreenCaptureActivity.this);
                 virtualDisplayHandler.stopVirtualDisplay();
 
@@ -285,7 +350,8 @@
                     moveTaskToBack(true);
                 }
             }
-        }, CAPTURE_DELAY);
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY);
     }
 
     /**
@@ -383,4 +449,30 @@
     public void progressDone() {
         viewProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops a capture that is still waiting for its frame and has the service show its button
+     * again, so the next capture starts from a clean state.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            virtualDisplayHandler.stopVirtualDisplay();
+            sendToService(FloatingScreenshotService.STOPPED_PROJECTION);
+        }
+    }
+
+    /**
+     * What a running capture needs to outlive a configuration change of this screen.
+     */
+    private static class RetainedCapture {
+        final VirtualDisplayHandler virtualDisplayHandler;
+        final Messenger messenger;
+
+        RetainedCapture(VirtualDisplayHandler virtualDisplayHandler, Messenger messenger) {
+            this.virtualDisplayHandler = virtualDisplayHandler;
+            this.messenger = messenger;
+        }
+    }
 }
